Initializing a component record with preferred defaults does a full initialization of its nested parms twice, once before the superclass runs and once after it. The first result is simply overwritten, and when records are nested inside each other the repeated work doubles at every level. Nested parms should be initialized only once per call, with the same final values and with plain initialization behaving as it does now.

When `init(boolean)` is called with true, it runs `privateInit`, then the superclass initialization, then `privateInit` again so that preferred values are the ones left in place. For name, type and outputs that is cheap. But `privateInit` also ends by initializing `m_parms` when it is not null, and that is a whole `ParmHandler` with its own properties. So the nested object gets its complete initialization twice, and whatever the first round produces is replaced by the last one.

The cost compounds because `m_parms` may itself be a record. Take three records chained through their parms and call `init(true)` on the outermost. Today the middle one is initialized twice and the innermost four times. If the nested work happens only after the superclass, each of them is initialized once. With `init(false)` the trailing block is skipped, so the nested parms are initialized once today, before the superclass, and that has to stay both in count and in order.

I separate the nested part from `privateInit` into a private method of its own, `privateInitParms`, and let each caller decide when it runs. I could drop the first `privateInit` call altogether for the preferred case, but the superclass may read name or type while it initializes, and the existing comment says outright that the record's own properties are set both before and after. Dropping the trailing round for the nested parms instead is also wrong: the superclass step might attach or alter them, and then preferred values would not be the last ones applied. Keeping the late round and skipping the early one preserves that guarantee.

`init()` has to call both methods so it still covers the nested parms before `super.init()`. The constructor needs only `privateInit`, since `m_parms` is still null there; its comment gives that null as the reason only three properties are set, so I reword it. The null check and the choice between `init(preferDefaults)` and `init()` move along untouched, so nested parms that do not handle preferred defaults still get their plain `init()`, only once instead of twice. One difference remains: in the preferred case the superclass now runs before the nested parms have been reset. I expect nothing in it depends on them, as they are a property of this class, but that still has to be checked. Likewise, if the fallback `super.init()` itself throws, the nested parms are left as they were.

A test should attach a counting `ParmHandler` through a concrete subclass such as `ComponentRecordParm` and expect exactly one initialization from `init(true)`, from `init(false)` and from `init()`. It should cover a handler that handles preferred defaults and one that does not, a record with null parms, and a chain of records where the innermost count stays at one. Comparing the nested values after `init(true)` with those from initializing the same parms directly pins down that the outcome is unchanged.

@@ -47,8 +47,8 @@
     */
    public ComponentRecordParmHandler() {
       // privateInit can run here because the property fields below are created by their
-      // initializers before this body; m_parms is still null, so only name, type and outputs are
-      // initialized.
+      // initializers before this body. It covers only name, type and outputs; m_parms is still
+      // null here and needs no initialization.
       this.privateInit(false);
    }
 
@@ -57,6 +57,7 @@
    public void init() {
       m_dcInit.entry();
       this.privateInit(false);
+      this.privateInitParms(false);
       super.init();
       m_dcInit.exit();
    }
@@ -66,6 +67,11 @@
    public void init(boolean preferDefaults) {
       m_dcInit.entry();
       this.privateInit(preferDefaults);
+      if (preferDefaults == false) {
+         // With preferred defaults, the nested parms wait until the superclass is done. Doing them
+         // here as well would repeat their whole initialization, doubling at each nested record.
+         this.privateInitParms(preferDefaults);
+      }
       try {
          // If the superclass throws while initializing with preferred defaults, any exception
          // falls back to its plain init.
@@ -81,6 +87,8 @@
          // Initialize any preferred defaults for immediate properties last...
          //------------------------------
          this.privateInit(preferDefaults);
+         // This is the only initialization of the nested parms when defaults are preferred.
+         this.privateInitParms(preferDefaults);
       }
       m_dcInit.exit();
    }
@@ -151,7 +159,17 @@
       else {
          this.m_outputName.init();
       }
-      // Nested parms are skipped while null, as they are during construction.
+   }
+
+   //---------------------------------------------------------------------------
+
+   /**
+    * Initializes the nested parms, if there are any. This is kept apart from
+    * privateInit because it can be expensive, so that each caller runs it only
+    * once.
+    */
+   private void privateInitParms(boolean preferDefaults) {
+      // Nested parms are skipped while null.
       if (this.m_parms != null) {
          if (this.m_parms.handlesPreferredDefaults() == true) {
             this.m_parms.init(preferDefaults);
